The ecoins auto flags for the location-service mode, notification lights, notification sound, and icon, itra and irun autostart can be read through named predicates, but none of them can be written the same way. Any code that toggles one of them has to repeat the raw string resource key and call the generic boolean writer. That is easy to get wrong, because the base R and the project R sit side by side. Each of these flags should get a named way to store its value, tied to exactly the key its predicate reads.

Today each of these flags has a read pair. One overload applies the class default constant, and the other takes an explicit dv and passes it to getBooleanEcoinsAuto with one string resource from the project R. Examples are isLocationServiceUseLocationModeEnabled, isEcoinsSpaceServiceUseNotifyLightsModeEnabled, isEcoinsSpaceServiceUseNotifySoundModeEnabled, and the icon, itra and irun autostart predicates. All of them end in the same group-100 lookup. The resource key is the only thing that sets one flag apart from another, and that key is written inline in each predicate body.

The write side has no equivalent. setBooleanEcoinsAuto exists and writes to group 100, but it takes a bare pref_keyid. To switch icon autostart on from code, a caller has to know that the key is pl.torvavik.projects.android.common.R.string.ecoins_space_icon_autostart_key and spell it out. The file imports the base R unqualified, and its comment says the project R is fully qualified for that reason. A caller in a similar spot that writes R.string.something probably resolves against the wrong R. At best that fails to compile. At worst it writes a key that the predicate never reads. That gap is the reason for this work. The helper owns the mapping from flag to key, but only in one direction.

I want one setter next to each explicit-default predicate. Each setter passes the same fully qualified resource id to setBooleanEcoinsAuto, and the boolean it returns is whatever that call reports for the write. The key then sits next to its reader in the source, and anyone who renames one will see the other. There are six flags, so the work touches six spots: the location-service mode, lights, sound, icon autostart, itra autostart and irun autostart.

I considered a single generic setter keyed by some enum of flags. It would be a new type plus a switch that duplicates every key again. It would also break the pattern the class already follows, with one named method per flag and one resource per method. Named setters match the existing predicate names exactly. They swap the "is" prefix for "set" and keep the rest, which makes them easy to find. Callers that already use setBooleanEcoinsAuto directly keep working, because nothing about that method changes.

I also considered adding no-argument shorthand setters that always write true. I decided against it. These flags are real toggles, and a settings screen or a service turning one off needs the false path just as much. One explicit value parameter per setter keeps the new surface small and leaves no doubt about what each call writes.

Naming follows the predicates: setLocationServiceUseLocationModeEnabled, setEcoinsSpaceServiceUseNotifyLightsModeEnabled, setEcoinsSpaceServiceUseNotifySoundModeEnabled, setEcoinsSpaceServiceIconAutostartModeEnabled, setEcoinsSpaceServiceItraAutostartModeEnabled and setEcoinsSpaceServiceIrunAutostartModeEnabled. Each is public static, takes Context, ISettings and a boolean val, and returns boolean. The indentation follows the surroundings. The location predicate uses spaces, and the notify and autostart predicates use tabs, so each new method copies its neighbour.

The location-service setter changes behaviour elsewhere, so its doc says so. The predicate it pairs with decides, through getEcoinsLocationIdSettingsOrService, whether the location id comes from the id cached by the space service or from LocationServiceHelper. Storing false moves that choice to LocationServiceHelper. Storing true, or leaving the key unset with its default of true, keeps the cached id. The saved id can still be -1 if nothing was ever cached. The doc comment names that switch so nobody treats it as a pure UI flag.

The icon and irun autostart setters have a similar side effect. The trust-allowed checks for those two modes require the matching autostart flag to be off. So with these setters, enabling icon or irun autostart also makes its trust-allowed check return false for a trusted user. I note this in their doc comments. Itra has no such check, so its doc only points at the predicate it pairs with.

Here is a concrete case. A trusted user has an empty group 100. Today isEcoinsSpaceServiceIconAutostartModeEnabled(c, seo) returns false through its default, and there is no named way to change that. After the change, calling setEcoinsSpaceServiceIconAutostartModeEnabled(c, seo, true) and getting true back means the same predicate returns true, and the icon trust-allowed check now returns false. A second case is the location flag with no stored key. getEcoinsLocationIdSettingsOrService returns the cached service id, or -1 if none was saved. After setLocationServiceUseLocationModeEnabled(c, seo, false) it asks LocationServiceHelper instead. Storing true again returns it to the cached path.

The null and failure cases are inherited, not added. Whatever setBooleanEcoinsAuto, and through it UtilsPref.setSettingsBoolean, does with a null seo or a failed commit is what these setters report. I add no extra guard, because that belongs to the shared path and every setter should behave identically. I also change no key, no group number and no default constant. Stored values and existing readers see exactly what they see today. The location id cache that TorApp writes through saveEcoinsSpaceServiceLocationId is not involved at all.

A test should make a round trip for each of the six flags. Write true and then false with the new setter, and after each write assert that the matching explicit-default predicate returns the written value, whatever dv it is given. That pins each setter to the predicate's key. Another assertion should check that hasEcoinsAutoPrefSettingsKey turns true after the first write. For the location flag, the test should check that getEcoinsLocationIdSettingsOrService follows the stored value. For icon and irun, it should check that the trust-allowed result flips once autostart is stored as true, using a session manager that reports a trusted user.

One more detail about the doc comments. The existing methods mix Polish and English javadoc. The newer comments in this file are English and describe behaviour rather than restating names, so the new javadoc follows that style. Each one says which predicate the setter feeds and what the returned boolean means. The comments that already exist stay accurate. The class header already says the class reads and writes ecoins preferences in group 100, and this change only makes that true for more of its flags.

@@ -152,6 +152,19 @@
         return getBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.sp_ecoins_auto_location_from_location_service_key,dv);
     }
 
+    /**
+     * Stores the flag read by isLocationServiceUseLocationModeEnabled. Storing false makes
+     * getEcoinsLocationIdSettingsOrService take the id from LocationServiceHelper instead of the
+     * id cached from the space service.
+     * @param c context
+     * @param seo settings
+     * @param val value to store
+     * @return true if the write succeeded
+     */
+    public static boolean setLocationServiceUseLocationModeEnabled(Context c, ISettings seo, boolean val) {
+        return setBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.sp_ecoins_auto_location_from_location_service_key,val);
+    }
+
 	public static boolean isEcoinsSpaceServiceUseNotifyLightsModeEnabled(Context c, ISettings seo) {
 		return isEcoinsSpaceServiceUseNotifyLightsModeEnabled(c,seo,DEFAULT_ECOINS_SPACE_SERVICE_NOTIFY_LIGHTS_MODE_ENABLED);
 	}
@@ -160,6 +173,17 @@
 		return getBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_notifications_lights_key,dv);
 	}
 
+	/**
+	 * Stores the flag read by isEcoinsSpaceServiceUseNotifyLightsModeEnabled.
+	 * @param c context
+	 * @param seo settings
+	 * @param val value to store
+	 * @return true if the write succeeded
+	 */
+	public static boolean setEcoinsSpaceServiceUseNotifyLightsModeEnabled(Context c, ISettings seo, boolean val) {
+		return setBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_notifications_lights_key,val);
+	}
+
 	public static boolean isEcoinsSpaceServiceUseNotifySoundModeEnabled(Context c, ISettings seo) {
 		return isEcoinsSpaceServiceUseNotifySoundModeEnabled(c,seo,DEFAULT_ECOINS_SPACE_SERVICE_NOTIFY_SOUND_MODE_ENABLED);
 	}
@@ -168,6 +192,17 @@
 		return getBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_notifications_sound_key,dv);
 	}
 
+	/**
+	 * Stores the flag read by isEcoinsSpaceServiceUseNotifySoundModeEnabled.
+	 * @param c context
+	 * @param seo settings
+	 * @param val value to store
+	 * @return true if the write succeeded
+	 */
+	public static boolean setEcoinsSpaceServiceUseNotifySoundModeEnabled(Context c, ISettings seo, boolean val) {
+		return setBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_notifications_sound_key,val);
+	}
+
 	public static boolean isEcoinsSpaceServiceIconAutostartModeEnabled(Context c,ISettings seo) {
 		return isEcoinsSpaceServiceIconAutostartModeEnabled(c,seo,DEFAULT_ECOINS_SPACE_SERVICE_ICON_AUTOSTART_MODE_ENABLED);
 	}
@@ -176,6 +211,18 @@
 		return getBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_icon_autostart_key,dv);
 	}
 
+	/**
+	 * Stores the flag read by isEcoinsSpaceServiceIconAutostartModeEnabled. Storing true also makes
+	 * isEcoinsSpaceServiceIconAutostartTrustModeAllowed return false.
+	 * @param c context
+	 * @param seo settings
+	 * @param val value to store
+	 * @return true if the write succeeded
+	 */
+	public static boolean setEcoinsSpaceServiceIconAutostartModeEnabled(Context c,ISettings seo,boolean val) {
+		return setBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_icon_autostart_key,val);
+	}
+
 	public static boolean isEcoinsSpaceServiceItraAutostartModeEnabled(Context c,ISettings seo) {
 		return isEcoinsSpaceServiceItraAutostartModeEnabled(c,seo,DEFAULT_ECOINS_SPACE_SERVICE_ITRA_AUTOSTART_MODE_ENABLED);
 	}
@@ -184,12 +231,35 @@
 		return getBooleanEcoinsAuto(c,seo, pl.torvavik.projects.android.common.R.string.ecoins_space_itra_autostart_key ,dv);
 	}
 
+	/**
+	 * Stores the flag read by isEcoinsSpaceServiceItraAutostartModeEnabled.
+	 * @param c context
+	 * @param seo settings
+	 * @param val value to store
+	 * @return true if the write succeeded
+	 */
+	public static boolean setEcoinsSpaceServiceItraAutostartModeEnabled(Context c,ISettings seo,boolean val) {
+		return setBooleanEcoinsAuto(c,seo, pl.torvavik.projects.android.common.R.string.ecoins_space_itra_autostart_key ,val);
+	}
+
     public static boolean isEcoinsSpaceServiceIrunAutostartModeEnabled(Context c,ISettings seo) {
         return isEcoinsSpaceServiceIrunAutostartModeEnabled(c,seo,DEFAULT_ECOINS_SPACE_SERVICE_IRUN_AUTOSTART_MODE_ENABLED);
     }
 
 	public static boolean isEcoinsSpaceServiceIrunAutostartModeEnabled(Context c,ISettings seo,boolean dv) {
 		return getBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_irun_autostart_key,dv);
+	}
+
+	/**
+	 * Stores the flag read by isEcoinsSpaceServiceIrunAutostartModeEnabled. Storing true also makes
+	 * isEcoinsSpaceServiceIrunAutostartTrustModeAllowed return false.
+	 * @param c context
+	 * @param seo settings
+	 * @param val value to store
+	 * @return true if the write succeeded
+	 */
+	public static boolean setEcoinsSpaceServiceIrunAutostartModeEnabled(Context c,ISettings seo,boolean val) {
+		return setBooleanEcoinsAuto(c,seo,pl.torvavik.projects.android.common.R.string.ecoins_space_irun_autostart_key,val);
 	}
 
 
